The five list helpers in the video detail parser (people, play addresses, tags, episodes and missing episode numbers) each carry their own copy of the same loop over the current start tag's attributes. Each copy declares its own counter and temporaries and compares every attribute name against a chain of literals. The copies are long and easy to get subtly wrong when a field is added. A single shared way to ask "what is attribute X on this tag" is wanted. Parsing results must stay exactly as they are today, including absent attributes leaving fields untouched and episodes without an id being dropped.

Every list helper in this parser follows the same outline. It requires a start tag, loops over the children with nextTag, and for each matching child builds an item from the child's attributes before skipping the child's body, except that parseEpisodes reads that body instead of skipping it. The attribute part is identical in shape everywhere. It takes getAttributeCount, loops with an index, fetches getAttributeName(i) and getAttributeValue(i) into attr and s, and then walks an if/else-if chain comparing attr against literal names. parsePersons does this for id, name and weibo_id. parsePlayAddresses does it for type, name and url, parseTags for id and name, and parseEpisodes and parseLostEpisodes for id alone. In the single-attribute cases the loop's scaffolding is longer than the one assignment it guards.

The cause is simply that there is no helper for looking up one named attribute. Each item parser therefore asks the general question "visit every attribute" when what it means is "give me attribute id". The result reads as five near-copies, and anyone adding a new attribute to one item type has to find the right spot inside the else-if chain rather than writing one assignment.

I want one private static lookup that scans the current tag's attributes for a given local name and returns its value, or a caller-supplied fallback when the tag has no such attribute. I also want an int variant that runs a present value through parseIntValue and otherwise returns its fallback untouched. With those two, each field becomes a single line that names the field and passes the field's current value as the fallback. For example, person.name becomes getAttribute(parser, "name", person.name). This keeps today's rule exactly: an absent attribute never assigns anything, so whatever the freshly constructed item held stays. I pass the field itself rather than null because I do not want the change to depend on what the VideoInfo item constructors put in their fields, which this class never states.

The lookup compares getAttributeName(i) with equals, just as the current loops do, so namespaced attributes still match on their local name as before. It keeps scanning after a match and returns the last matching value. That is what the current loops other than parseLostEpisodes produce if a name ever repeated, because each hit overwrote the field. Well-formed XML forbids duplicate attribute names anyway, so in practice there is at most one match. The lookup does not move the parser, so calling it several times on the same start tag is safe, and the following skipElement or inner nextTag loop still starts from the same position.

The int variant is declared with IOException and XmlPullParserException. The methods that call parseIntValue today already declare exactly those, so whatever parseIntValue throws is covered. The field types are probably int, since parseLostEpisodes already stores parseIntValue's result into an int local.

parseLostEpisodes needs slightly different handling, because its rule is that an episode with no id contributes nothing, not a zero. Passing a fallback would lose that distinction, so there I ask for the raw value with a null fallback and only add to the list when it is present. The redundant int id = 0 local goes away with the loop. For episodes carrying ids 3, none and 7, the current loop adds 3, skips the second and adds 7, giving {3, 7}. The new lines give the same: the second lookup returns null and nothing is added. The last-to-first copy into the primitive array further down is untouched.

parseEpisodes keeps its ordering comment unchanged, because it stays true. The id attribute is read before the inner loop over the episode's children, and an id child still overwrites it when both exist. The attribute read becomes ep.id = getIntAttribute(parser, "id", ep.id), which leaves ep.id alone when the attribute is missing, as the old loop did.

I considered going further and folding the whole child loop into a generic collector that takes a callback per item. That would remove the repeated require/nextTag/skipElement skeleton too. But the array conversion needs a typed toArray per element type, and parseEpisodes consumes its children instead of skipping them. The callback would have to be an anonymous class in a file that uses none. The whole body of every helper would be re-indented for a modest gain. The attribute loops are the bulk of the repetition and the part most prone to edit mistakes, so I limit the change to them.

I also leave parseVideoInfo's own attribute reads for the top-level type and id, and the episodes count, as they are for now. The top-level type attribute sets two fields together, and the count read is tied to the timing comment about reading before parseEpisodes advances. Both could use the new lookup later, but keeping this change to the static item parsers keeps it easy to review.

Two worked examples check the behaviour. First, a directors container holding a director child with id="12" and name="Ann" and no weibo_id. The current loop sets id 12 and name "Ann" and never touches weiboId. The new lines set id via parseIntValue("12") to 12 and name to "Ann". weibo_id is absent, so weiboId gets its own current value back and is unchanged. Second, a tags container with a tag child carrying only name="drama". Today tag.id keeps its initial value and tag.name is "drama". With the lookup, tag.id receives its own value as fallback and name becomes "drama", so the results are identical.

Nothing outside this class changes. The helpers are private, the VideoDetailParser constructor and parseResult are untouched, and ServiceClient still gets the same VideoInfo back from execute. The null-instead-of-empty-array rule at the end of each helper is unaffected, since it depends only on how many items were added.

A test should pin the absent-attribute cases, because they are where a shared lookup could silently differ. An item missing an attribute must keep the field's default. An episode without an id attribute must not appear in lostEpisodes, and one with both an id attribute and an id child must end with the child's value. A person or address with all attributes present should show each value on the right field. That guards against a name mix-up such as weibo_id being read under the wrong key.

@@ -22,6 +22,32 @@
 	private static final String TAG = VideoDetailParser.class.getName();
 
 	/**
+	 * Returns the value of the attribute whose name is attrName on the current start tag, or
+	 * fallback when the tag has no such attribute. The parser is not moved.
+	 */
+	private static String getAttribute(XmlPullParser parser, String attrName,
+			String fallback) {
+		String value = fallback;
+		int numAttrs = parser.getAttributeCount();
+		for (int i = 0; i < numAttrs; ++i) {
+			if (attrName.equals(parser.getAttributeName(i))) {
+				value = parser.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Like getAttribute, but a present value is passed through parseIntValue; fallback is
+	 * returned untouched when the attribute is absent.
+	 */
+	private static int getIntAttribute(XmlPullParser parser, String attrName,
+			int fallback) throws IOException, XmlPullParserException {
+		String s = getAttribute(parser, attrName, null);
+		return s != null ? parseIntValue(s) : fallback;
+	}
+
+	/**
 	 * Collects one Person per child named tagName, taking id, name and weibo_id from its
 	 * attributes; other children and other attributes are ignored. For example, a directors
 	 * element holding two director children yields a two-element array.
@@ -33,18 +59,9 @@
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			if (tagName.equals(parser.getName())) {
 				VideoInfo.Person person = new VideoInfo.Person();
-				int numAttrs = parser.getAttributeCount();
-				for (int i = 0; i < numAttrs; ++i) {
-					String attr = parser.getAttributeName(i);
-					String s = parser.getAttributeValue(i);
-					if ("id".equals(attr)) {
-						person.id = parseIntValue(s);
-					} else if ("name".equals(attr)) {
-						person.name = s;
-					} else if ("weibo_id".equals(attr)) {
-						person.weiboId = s;
-					}
-				}
+				person.id = getIntAttribute(parser, "id", person.id);
+				person.name = getAttribute(parser, "name", person.name);
+				person.weiboId = getAttribute(parser, "weibo_id", person.weiboId);
 				people.add(person);
 				// Person data comes only from attributes, so the element's body is skipped so that
 				// the parser reaches its end tag before the next nextTag.
@@ -74,18 +91,9 @@
 			String name = parser.getName();
 			if ("address".equals(name)) {
 				VideoInfo.PlayAddress addr = new VideoInfo.PlayAddress();
-				int numAttrs = parser.getAttributeCount();
-				for (int i = 0; i < numAttrs; ++i) {
-					String attr = parser.getAttributeName(i);
-					String s = parser.getAttributeValue(i);
-					if ("type".equals(attr)) {
-						addr.type = s;
-					} else if ("name".equals(attr)) {
-						addr.name = s;
-					} else if ("url".equals(attr)) {
-						addr.url = s;
-					}
-				}
+				addr.type = getAttribute(parser, "type", addr.type);
+				addr.name = getAttribute(parser, "name", addr.name);
+				addr.url = getAttribute(parser, "url", addr.url);
 				addrs.add(addr);
 				skipElement(parser);
 			} else {
@@ -112,16 +120,8 @@
 			String name = parser.getName();
 			if ("tag".equals(name)) {
 				VideoInfo.Tag tag = new VideoInfo.Tag();
-				int numAttrs = parser.getAttributeCount();
-				for (int i = 0; i < numAttrs; ++i) {
-					String attr = parser.getAttributeName(i);
-					String s = parser.getAttributeValue(i);
-					if ("id".equals(attr)) {
-						tag.id = parseIntValue(s);
-					} else if ("name".equals(attr)) {
-						tag.name = s;
-					}
-				}
+				tag.id = getIntAttribute(parser, "id", tag.id);
+				tag.name = getAttribute(parser, "name", tag.name);
 				tags.add(tag);
 				skipElement(parser);
 			} else {
@@ -148,14 +148,7 @@
 				VideoInfo.Episode ep = new VideoInfo.Episode();
 				// An id attribute is read first; an id child element, parsed below, comes later in
 				// the stream and so replaces it when both are present.
-				int numAttrs = parser.getAttributeCount();
-				for (int i = 0; i < numAttrs; ++i) {
-					String attr = parser.getAttributeName(i);
-					String s = parser.getAttributeValue(i);
-					if ("id".equals(attr)) {
-						ep.id = parseIntValue(s);
-					}
-				}
+				ep.id = getIntAttribute(parser, "id", ep.id);
 				// The episode's children are consumed here field by field, so this inner loop ends
 				// on the episode's own end tag and no skipElement is needed before the outer
 				// nextTag.
@@ -198,15 +191,9 @@
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			String name = parser.getName();
 			if ("episode".equals(name)) {
-				int id = 0;
-				int numAttrs = parser.getAttributeCount();
-				for (int i = 0; i < numAttrs; ++i) {
-					String attr = parser.getAttributeName(i);
-					String s = parser.getAttributeValue(i);
-					if ("id".equals(attr)) {
-						id = parseIntValue(s);
-						eps.add(id);
-					}
+				String id = getAttribute(parser, "id", null);
+				if (id != null) {
+					eps.add(parseIntValue(id));
 				}
 				skipElement(parser);
 			} else {
